Map screens that want to drop outdated GeoJSON lookups, for example when the user moves the map, can today only cancel every call on the shared client. That also kills unrelated work in flight, such as a farmer list load, a survey edit or the AWS details fetch. The map lookups already carry a request tag. What is missing is a way to use that tag to cancel just those calls and leave the rest running. The existing cancel-everything behaviour and the requests themselves should stay exactly as they are.

The class holds one lazily built OkHttpClient, and nearly every screen runs its calls on it. The only cancellation it offers is cancelAllRequest, which makes sure the client exists and then calls dispatcher().cancelAll(). That is a blunt tool. The two map screens call it, and on that shared client it also cancels any queued or running farmer, survey or AWS call started elsewhere. Those callers then fail in onFailure for no reason of their own.

The map requests are already set up to be told apart. Both getMapGeoJson and getMapGeoJsonGmap attach the string "testing" with .tag(...), and the comment above getMapGeoJson says the tag can be read back from the call's request. Nothing uses that yet. The missing piece is a cancel that walks the dispatcher's queuedCalls() and runningCalls(), compares each call.request().tag() with a given tag, and calls cancel() only on the matches.

I make the tag value a public constant so callers can refer to the map tag without retyping the literal. Its value stays exactly "testing". Anything that reads the tag today keeps seeing the same string, and I am not renaming a value that other code may compare against. Both map builders use the constant in place of the literal. The comment that promises identical URL, header and tag for the two builders stays true. I reword the getMapGeoJson comment so it names the constant and says what the tag is for now.

The new cancel takes an Object tag, the same type Request.Builder.tag accepts, and returns at once for a null tag. Without that check a null would either throw on tag.equals or would have to match every untagged call, and neither is what a caller means. Like cancelAllRequest, it first calls getInstance() when the client is null, so it is safe to call before any request has been made. It compares with tag.equals(call.request().tag()). For a call built without a tag, OkHttp's tag() probably returns null, or the request itself in older 3.x releases. In both cases the comparison is false, so untagged calls are never touched. I also add a small convenience that passes the map tag, because cancelling the map lookups is the one case the class itself knows about.

I considered a per-call registry or separate clients for the map. The tags already exist and the dispatcher already exposes its queued and running calls, though, so filtering there needs no new state and costs nothing when idle. Calling cancel() on a call that has just finished is harmless in OkHttp, so a race between listing the calls and cancelling one is not a problem. Looping over queuedCalls() first also means a queued map call cannot slip into the running list between the two loops and escape. If it is promoted after the first loop, the second loop still sees it.

cancelAllRequest stays unchanged, and so do all request builders apart from the tag literal becoming a constant with the same value. The map screens can switch to the narrower cancel later. That is a caller decision, and those screens are probably where the change pays off.

For example, suppose a map lookup for the point with latitude 3.1 and longitude 101.6 is queued while getAllFarmers is running. Today cancelAllRequest cancels both, and the farmer list fails. With the map cancel, only the queued call whose tag equals "testing" is cancelled. The farmer call has no tag, compares false, and completes normally. Calling the tag cancel with a tag no call carries, say "other", walks both lists and cancels nothing.

A test should enqueue a tagged map request and an untagged request against a slow mock server, cancel by the map tag, and assert that only the tagged call reports isCanceled(). It should also cover calling the cancel before any request, so the client gets created, and passing null, which must be a no-op. The test base already waits until runningCallsCount() reaches zero, and that should still work afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +45,11 @@
      * model.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Tag attached to both map GeoJSON requests, so their calls can be found and cancelled
+     * without touching other calls on the shared client.
+     */
+    public static final String MAP_GEO_JSON_TAG = "testing";
 
     /**
      * Builds the client lazily. Connect, write and read each time out after 20 seconds, so a
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Makes sure the client exists, then cancels only the queued and running calls whose request
+     * tag equals the given tag. Calls with another tag or no tag keep running. A null tag does
+     * nothing.
+     */
+    public static void cancelRequestsByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (client == null) {
+            getInstance();
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the map GeoJSON calls, leaving every other call on the client running.
+     */
+    public static void cancelMapGeoJsonRequests() {
+        cancelRequestsByTag(MAP_GEO_JSON_TAG);
+    }
+
+    /**
      * Unauthenticated POST of the user as JSON. The language id is still read from cached user
      * data, so getUserData must return a non-null user even before login.
      */
@@ -268,8 +306,8 @@
 
     /**
      * Latitude comes before longitude in the format arguments. Any comma in the number text is
-     * turned into a dot. The "testing" string is attached as the request tag, so it can be read
-     * back from the call's request.
+     * turned into a dot. MAP_GEO_JSON_TAG is attached as the request tag, so it can be read back
+     * from the call's request and used to cancel only map calls.
      */
     public static Request getMapGeoJson(Context context, Point location){
         CacheManagerUtil.getInstance();
@@ -280,7 +318,7 @@
                         String.valueOf(location.longitude()).replace(",", "."),
                         CacheManagerUtil.getUserData(context).getLanguageId()))
                 .header("Authorization", "Bearer " + CacheManagerUtil.getUserData(context).getToken())
-                .tag("testing")
+                .tag(MAP_GEO_JSON_TAG)
                 .build();
     }
 
@@ -296,7 +334,7 @@
                         String.valueOf(location.longitude()).replace(",", "."),
                         CacheManagerUtil.getUserData(context).getLanguageId()))
                 .header("Authorization", "Bearer " + CacheManagerUtil.getUserData(context).getToken())
-                .tag("testing")
+                .tag(MAP_GEO_JSON_TAG)
                 .build();
     }
 
